When a directory page comes back from saved state while it is the visible page, it fetches its list again even though the saved list is in the bundle. If the view model already holds a loaded list, the older saved copy replaces it. A very long list is also written to the bundle whole, which can make the state too large and crash the app.

A restored page should show its saved list without a new fetch, and never replace a loaded list with an older one. A list too long to save safely should be left out and fetched again when needed. Swipe refresh must keep working as it does now.

The page keeps its directory list across recreation by writing it as JSON into the state bundle under the key "LIST" and reading it back in onViewStateRestored. After assigning the list, that method sets viewModel.initialized to true. The intent is clear from the check in initList, which calls viewModel.getDirectoryList() only while initialized is false. A page that has its saved list back should therefore not need the network.

For the visible page, the order of the fragment callbacks defeats this. Android calls onViewCreated before onViewStateRestored, and onViewCreated ends by calling initList when userVisibleHint is true. At that moment nothing has been read from the bundle, so initialized is still false on a fresh view model and the fetch starts. Only afterwards does onViewStateRestored assign the saved list and set the flag, which is too late to stop anything.

Take a visible page whose bundle holds a JSON array of three entries, with a newly created view model. Under the present lines, initList sees initialized as false and calls getDirectoryList(), and then the three saved entries are put into viewModel.list. When the response arrives, it probably replaces them, so the user may see the rows change for no reason. With the restore moved earlier, the three entries are in place and initialized is true before initList runs, so no request is made.

Pages that are not visible escape the problem, because the userVisibleHint check skips initList during view creation and the restore finishes before anyone selects them. That explains why the fault is easy to overlook. DirectoryListMainFragment creates these pages with newInstance and looks them up again with getRegisteredFragment, so a page can probably be rebuilt directly as the current one, and that is the case that goes wrong.

The second fault is in the restore itself. It assigns the saved list without looking at viewModel.initialized. If the view model outlives the old view, as it probably does across a rotation, it may already hold a loaded list. A swipe refresh that finishes after the state was saved makes that list newer than the bundle. For example, if five entries are saved and the refresh then delivers six, the present code puts the five back.

The right rule is that saved state only fills a view model that has no loaded list. The list in an initialized view model is at least as new as the copy in the bundle, because the bundle was written from it. Returning early when initialized is true keeps the six entries in the example, and it also avoids parsing JSON that is not needed.

The third fault is in onSaveInstanceState, which writes the whole list whatever its length. Saved state travels to the system process in a binder transaction, and the buffer for those transactions is about 1 MB for the whole process. Each character of a string takes two bytes in a parcel. A large directory can therefore lead to a TransactionTooLargeException when the app goes to the background, and several pages can contribute to the same total.

I want a limit of 100000 characters per page, which is about 200 kB in the parcel and leaves room for a few pages within the buffer. A list whose JSON has 40000 characters is saved exactly as today. One with 120000 characters takes about 240 kB today, and under the new rule it is not written at all. The number is a judgement rather than a platform constant, so it deserves a name and a comment that explains it.

Leaving the list out is better than saving only its first part. The restore marks the view model as initialized, so a shortened list would look complete and initList would never fetch the rest. With no "LIST" entry in the bundle, the restore does nothing, initialized stays false on a fresh view model, and the normal first load runs. The price is one request after the process has been killed, and only for long lists.

For the ordering, I considered leaving onViewStateRestored alone and moving the initList call to a later callback. That would change when every page that is visible at view creation starts its first load, including pages with no saved state at all. Restoring in onCreate is another option, but it depends on the inherited viewModel being ready by then, which I would have to check. onViewCreated already uses viewModel after calling its super method and receives the same bundle, so restoring there is the smallest safe move.

Within onViewCreated, the restore belongs right after currentTab is set and before the RecyclerView is configured. The view model then knows its page before its list changes, as it does today, and the adapter is attached to a list that already has its entries. Once the work is done there, the onViewStateRestored override has no purpose and can go, since the inherited method still runs without it.

The key "LIST" and the JSON array format must stay, because a bundle written before an update of this code could in principle be read after it. The key is written in one method and read in another, so one constant for both removes the chance of them drifting apart. The comments on initList and at the top of the class also need to say when the restore happens and that a long list is not saved.

One thing outside this logic needs a check on a device. The visible page no longer goes through a fetch after a restore, so the loading indicator must settle from the restored list alone. Off-screen pages already restore without a fetch, so the inherited code probably copes with that, but the visible page now relies on it too. Swipe refresh is not affected, because its purpose is to fetch regardless of the flag.

A test should recreate a page with userVisibleHint true, a saved list and a fresh view model, and assert that getDirectoryList() is not called and the saved entries are present. A second should restore into an initialized view model that holds a different list and assert that this list survives. For saving, JSON of exactly 100000 characters should be written and JSON of 100001 should not. A last case without a "LIST" entry should show that the visible page still fetches.

@@ -4,8 +4,10 @@
  * initList call, made either by the pager host or here when the page is visible at view creation,
  * and again on every swipe refresh. The adapter reads viewModel.list directly, and an observer
  * added in onStart tells it of changes. Tapping a row sends that entry as Gson JSON to
- * DirectoryEntryActivity. The list is saved as JSON in the state bundle, and restoring it marks
- * the viewModel initialized so initList does not fetch it again.
+ * DirectoryEntryActivity. A loaded list is saved as JSON in the state bundle, unless the JSON is
+ * too long to be saved safely. The saved list is restored while the view is being created, before
+ * the initList call made here, and only into a viewModel that holds no loaded list yet. Restoring
+ * it marks the viewModel initialized so initList does not fetch it again.
  */
 package com.evvonia.nativeandroid.app_directory
 
@@ -41,6 +43,14 @@
         private const val PAGE = "PAGE"
         const val TAG = "DIRECTORY_LIST_NESTED_FRAGMENT"
 
+        // Bundle key for the loaded list, saved as a JSON array.
+        private const val LIST_KEY = "LIST"
+
+        // Longest list JSON, in characters, that is put into the state bundle. A character takes
+        // two bytes in a parcel, so this is about 200 kB per page. The binder buffer that carries
+        // the saved state is about 1 MB and is shared by the whole process.
+        private const val MAX_SAVED_LIST_LENGTH = 100000
+
         @JvmStatic
         fun newInstance(page: Int): DirectoryListNestedFragment
         {
@@ -156,6 +166,11 @@
         // Falls back to 0 when there are no arguments; getInt also returns 0 for a missing key.
         viewModel.currentTab = (arguments?.getInt(PAGE) ?: 0)
 
+        //restore the saved list
+        // This has to come before the initList call below. onViewStateRestored would be too late,
+        // because it runs after onViewCreated.
+        restoreSavedList(savedInstanceState)
+
         //init recyclerview
         view.recyclerView.apply {
             layoutManager = LinearLayoutManager(context!!)
@@ -180,6 +195,7 @@
         }
 
         //Load the list if fragment is the pager's current page
+        // Nothing is fetched when the list was restored above.
         if (userVisibleHint) {
             initList()
         }
@@ -196,8 +212,8 @@
     }
 
     fun initList(){
-        // The initialized flag keeps reselecting the page from fetching again; onRefresh skips
-        // this check.
+        // The initialized flag keeps reselecting the page from fetching again, and keeps a page
+        // whose list came from the state bundle from fetching at all; onRefresh skips this check.
         if(!viewModel.initialized){
             viewModel.getDirectoryList()
         }
@@ -230,21 +246,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The list is saved only after it has been loaded, under the same "LIST" key that
-        // onViewStateRestored reads.
+        // The list is saved only after it has been loaded, under the same key that
+        // restoreSavedList reads.
         if(viewModel.initialized)
         {
-            val gson = Gson()
-            outState.putString("LIST", gson.toJson(viewModel.list.value!!))
+            val listJson = Gson().toJson(viewModel.list.value!!)
+
+            // A longer list could make the saved state too large for its transaction and crash the
+            // app. It is left out as a whole, because a shortened list would be restored as if it
+            // were complete. Without a saved list, initList fetches it again.
+            if(listJson.length <= MAX_SAVED_LIST_LENGTH)
+            {
+                outState.putString(LIST_KEY, listJson)
+            }
         }
 
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.getString("LIST", null)?.let()
+    private fun restoreSavedList(savedInstanceState: Bundle?) {
+        // A viewModel that outlived the previous view may already hold a loaded list. That list is
+        // at least as new as the saved copy, so it is kept.
+        if(viewModel.initialized)
+        {
+            return
+        }
+
+        savedInstanceState?.getString(LIST_KEY, null)?.let()
         {
             // Rebuilds the list from the saved JSON array into a new ArrayList and marks it
             // initialized, so a later initList call does not refetch.
